The number input dialog only checks that the typed text is not blank. Text such as "abc", or a number too big for a Long, passes that check and then ends the scenario with no result, exactly as if the user had given up. The final text is also never compared with the parameter's minimum and maximum before the scenario completes. The dialog's check should pass only a whole number within those limits, both ends included. The scenario should never complete with a number outside them; if such text still arrives, it should end with no result.

The dialog gets two separate things from this class: a completion handler for the final text and a check on that text. The check is StringUtils::isNotBlank, so it answers a much weaker question than the one that matters here. The handler then runs Long.valueOf on the trimmed text, and its catch block turns every failure into completeScenarioVoidResult. The dialog's last callback also leads to completeScenarioVoidResult, so whoever started the scenario cannot tell a typing slip from a user who declined to answer.

The second gap is the range. The minimum and maximum go into BucketNumeric and nowhere else, while onInputComplete takes only the string and completes with whatever Long it parses to. BucketNumeric probably does hold back some out-of-range input, but nothing in the handler guarantees it, and the handler is the last point before a value leaves the scenario. The class promises a number limited by the parameter, so I want that promise kept here.

Take limits of 1 and 100. With "abc", the present check returns true, Long.valueOf throws NumberFormatException, and the scenario ends with no result. With the new rule the check returns false for the same text, so the dialog can refuse it, which presumably leaves the user in front of it to correct the entry. With "150", the present check also returns true, and if that text reaches the handler the scenario completes with 150. Afterwards the check returns false, and the handler ends with no result if it is handed "150" anyway. " 42 " passes the check both before and after and completes with 42.

I want one rule behind both places, because two similar tests would drift apart. So a single method parses and compares, returning the Long or throwing IllegalArgumentException. NumberFormatException is a subclass of that, so the check can catch one type and answer false for unparseable and out-of-range text alike. The handler keeps its existing catch of Exception, which means a failure inside completeScenario is still treated as it is today. Returning null for bad text would also work, but the handler would then need a second branch beside the catch that does the same thing.

Tightening only the check would be smaller, yet it relies on the dialog consulting it on every route to the handler. The accumulator receives the handler directly, so I would rather not assume that. Clamping 150 to 100 is another possibility, but it would silently give back a number the user never entered. Both callbacks now need the parameter, so they become lambdas that pass it along; executeSynced already declares it final, and no state has to be stored on the scenario object.

The limits are read into Number variables, which accept either primitive or boxed getters, and a null limit counts as absent. Both ends are inclusive, as the names minimum and maximum suggest; it still has to be checked that BucketNumeric treats them the same way. It is also worth confirming that no caller leaves both limits at zero to mean unlimited, since only zero would then be accepted. Null and blank text are still refused, because trimToEmpty turns them into an empty string that Long.valueOf rejects. The comments that mention the blank-text check and the parsing failures have to follow the new behaviour.

Tests should pin the check for limits 1 and 100: 1 and 100 pass, while 0, 101, "abc", blank text and "99999999999999999999" do not. They should also call the completion handler directly with "101" and expect no result, and with " 42 " and expect 42. A case with one null limit should show that the other limit still applies. Together these cover both uses of the rule as well as its boundaries.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric input dialog limited to the parameter's minimum and maximum and completes the
  * scenario with the entered value as a Long. The accumulator hands the final text to
- * onInputComplete, a blank-text check is supplied next to it, and the dialog's last callback
- * completes the scenario with no result.
+ * onInputComplete, the text check supplied next to it passes only a whole number within those
+ * limits, and the dialog's last callback completes the scenario with no result.
  */
 package ru.vallera.viki.touch.scenarios.common.input;
 
@@ -35,7 +35,7 @@
                 new BucketAccumulator(
                         numbers -> {
                         },
-                        this::onInputComplete,
+                        text -> onInputComplete(parameter, text),
                         Collections.singletonList(
                                 new BucketNumeric(
                                         parameter.getMinValue(),
@@ -44,22 +44,45 @@
                         )
                 )
                         .setKeyboardTask(ShowKeyboardTask.integerTask()),
-                StringUtils::isNotBlank,
+                text -> isAcceptable(parameter, text),
                 this::completeScenarioVoidResult
         ));
     }
 
     /**
-     * Surrounding whitespace is trimmed before parsing. Any failure ends the scenario with no
-     * result instead of propagating: empty text makes Long.valueOf throw NumberFormatException,
-     * and so does "99999999999999999999", which overflows Long.
+     * Completes the scenario with the entered number. Any failure, including text that is not a
+     * whole number within the limits, ends the scenario with no result instead of propagating.
      */
-    private void onInputComplete(final String stringValue) {
+    private void onInputComplete(final InputNumberParameter parameter, final String stringValue) {
         try {
-            completeScenario(Long.valueOf(StringUtils.trimToEmpty(stringValue)));
+            completeScenario(parseWithinLimits(parameter, stringValue));
         } catch (final Exception ignored) {
             completeScenarioVoidResult();
         }
     }
 
+    private static boolean isAcceptable(final InputNumberParameter parameter, final String stringValue) {
+        try {
+            parseWithinLimits(parameter, stringValue);
+            return true;
+        } catch (final IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before parsing. Both limits are inclusive, and a null
+     * limit counts as absent. Empty text makes Long.valueOf throw NumberFormatException, and so
+     * does "99999999999999999999", which overflows Long.
+     */
+    private static Long parseWithinLimits(final InputNumberParameter parameter, final String stringValue) {
+        final Long value = Long.valueOf(StringUtils.trimToEmpty(stringValue));
+        final Number min = parameter.getMinValue();
+        final Number max = parameter.getMaxValue();
+        if ((min != null && value < min.longValue()) || (max != null && value > max.longValue())) {
+            throw new IllegalArgumentException("Number is outside the limits: " + value);
+        }
+        return value;
+    }
+
 }
